The point-of-sale document window decides how to print or mail a document by comparing the type letter with literals in half a dozen places. Nothing defines which letters it actually supports. A letter it does not know is treated like a ticket: it gets the gift-ticket popup, is printed with the ticket report and can be mailed. A missing type on a shown record ends in a NullPointerException. The supported types and their settings should be defined in one place. Print and mail should quietly do nothing for any type outside that set.

Today print reads the type with a cast, `(String) this.ticketForm.type.getObject()`. It then tests `"A".equals(type)` in its guard and `type.equals("F")` before choosing the job. sendMail repeats the read and excludes `"A"` and `"F"`. The four private helpers each compare the string again. resolveValuation returns null for F and true for N. Every other letter falls into the branch guarded by `assert type.equals("T")`. getCopies, getPrintJob and getPrinterName each pick the invoice or the ticket side with `type.equals("F")`.

The weakness is that the only statement of which letters are valid is that assert, and assertions are normally disabled. Any other letter the TICKETS table might hold, other than A, therefore passes the print guard. It reaches the ticket popup, takes its copies from `forTicket` and its printer from `ticketPrinter`, and is printed with `TpvTickets`. sendMail only refuses A and F, so the same unknown letter is mailed as a valued ticket through `MailTpvTicket`. Nobody decided that these documents are tickets. It happens only because "not F" is the fallback in every helper.

The null case is worse. If a shown record has no type, `"A".equals(null)` is false and the guard lets it through. getCopies then calls `type.equals("F")` on null and throws a NullPointerException. sendMail fails the same way. The window should simply decline.

I want one definition of the types this window handles. Each type says which report it uses, whether it reads the invoice or the ticket settings, and whether it may be mailed. A letter outside that definition should neither print nor mail. A private enum nested in the class fits best. It has three constants, INVOICE for "F", NOTE for "N" and TICKET for "T". Each carries its code letter, its report name (`TpvFactura` or `TpvTickets`) and a mailable flag, which is false only for INVOICE. Type A is simply not listed, so the existing rule that A is never printed or mailed now follows from the same lookup that rejects any other unknown letter. No separate test is needed for it.

The lookup is a static `of(Object)` that walks `values()` and compares `type.code.equals(code)`. Because it compares through `String.equals` on the constant's code, a null or non-string value yields no match and the method returns null. That also removes the cast, which today would throw a ClassCastException if the field ever held something other than a String.

I considered smaller fixes. One is a null check plus an explicit `"N".equals || "T".equals` test in each guard. That still leaves the letter-to-settings mapping spread over four helpers, and the next type added would need changes in all of them again. Another is an `isInvoice` boolean alone, which keeps the "not F means ticket" fallback that causes the problem. The enum forces every supported letter to be named, so the helpers can only be reached with a known type.

With the enum in place, print reads `DocumentType.of(...)` and requires `type != null` in place of the A test. It keeps the empty-record and modified checks first and in the same order. The F-always-prints test becomes `type.isInvoice()`. sendMail requires `type != null && type.mailable`. Its arguments stay as they are: FORMATO from getCopies, VALORAR true, ENTREGADO and RESTO null, RESTOTXT empty. The helpers take the enum. getCopies and getPrinterName branch on `isInvoice()`, and getPrintJob asks the context for `type.report`.

resolveValuation becomes a switch. INVOICE returns null and NOTE returns true. The default branch, which only TICKET can reach because callers already stopped on null, builds and reuses the `printChoice` popup exactly as before, with the same two items and the same true and false values. The assert disappears, since the enum now guarantees the invariant it tried to check. The switch still needs a path that returns a value, so the popup lives in the default branch and needs no extra return after the switch.

Several comments have to follow. The class header says print and sendMail choose report, copies and printer by type. I extend it to say that only F, N and T print, only N and T are mailed, and any other letter is left alone. The comment on the `TIPO<>'A'` filter says print and sendMail also skip A. That stays true, but I add that they skip every letter the enum does not list. The comments inside print and sendMail move from letters to constants, and so does the resolveValuation javadoc.

Nothing outside these methods changes. The list builders keep their columns, joins and filter. showMenu and recover do not look at the type through these helpers, so TicketLookup, which subclasses this window and calls recover, is unaffected. The enum is private, so no other class can come to depend on it. The report names, DataRow keys, action name and popup texts are the same strings as today, so whatever the report definitions and the mail action expect still arrives.

Some examples. A shown, saved record with type "F" maps to INVOICE. Today it gets FORMATO from `forInvoice`, VALORAR null, the `TpvFactura` job and `invoicePrinter` as mode, and it always prints. Afterwards it gets exactly the same, and sendMail still declines it. A record with type "T" maps to TICKET. Both before and after, it opens the popup, and choosing "Imprimir ticket regalo (no valorado)" prints `TpvTickets` with VALORAR false. Dismissing the popup prints nothing.

The behaviour changes for other values. Take a saved record whose type is "P". Today print opens the ticket popup, and picking the first item prints `TpvTickets` with the `forTicket` copies. sendMail mails it valued. Afterwards `of("P")` returns null, so neither print nor sendMail does anything. For a null type, both print and sendMail throw a NullPointerException from getCopies today. Afterwards both return quietly. These, with a non-string type that no longer throws a ClassCastException, are the only differences a caller could notice, and they are what the task asks for.

A test should pin each branch. With an F record, print must still build FORMATO from `forInvoice` and use `TpvFactura`, and sendMail must do nothing. For N, VALORAR must be true without a popup, and the document must still be mailed. For T, print must still go through the popup. Records with type A, with an unlisted letter and with a null type must neither print nor mail, and must not throw. The existing tests that load ticket 21 and walk the lists do not touch these paths in a different way, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * deliveries-on-account panel that uses the ticket form as its master. Static builders describe
  * the list tables: all documents, one day's tickets, pending notes and parked tickets. print and
  * sendMail act only on a non-empty, unmodified record. They choose the invoice or ticket report,
- * copies and printer by the document type. recover passes the record and the till's state to
+ * copies and printer by the document type: only the F, N and T types are printed, only N and T
+ * are mailed, and any other letter is left alone. recover passes the record and the till's state to
  * TPV_RECUPERAR, then closes the window.
  */
 package app.sales;
@@ -30,6 +31,43 @@
 
     private PopupMenu printChoice;
     private PopupMenu recoverChoice;
+
+    /**
+     * The document types that can leave this window on paper or by mail, by the letter stored in
+     * TICKETS.TIPO. Each one names its report and says whether it may be mailed. A letter not
+     * listed here, type A among them, is neither printed nor mailed.
+     */
+    private enum DocumentType {
+        /** F: the invoice report, copies and printer; printed without asking and never mailed. */
+        INVOICE("F", "TpvFactura", false),
+        /** N: the ticket report, copies and printer; always valued. */
+        NOTE("N", "TpvTickets", true),
+        /** T: the ticket report, copies and printer; the user chooses a normal or a gift ticket. */
+        TICKET("T", "TpvTickets", true);
+
+        final String code;
+        final String report;
+        final boolean mailable;
+
+        DocumentType(String code, String report, boolean mailable) {
+            this.code = code;
+            this.report = report;
+            this.mailable = mailable;
+        }
+
+        /** INVOICE reads the invoice settings, and every other type reads the ticket settings. */
+        boolean isInvoice() {
+            return this == INVOICE;
+        }
+
+        /** The type for a TIPO value, or null when the value is null, not a string or not listed. */
+        static DocumentType of(Object code) {
+            for (DocumentType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
 
     public PosDocumentWindow(AppContext2 context, ManagementParams owner) {
         this(context, owner, true);
@@ -78,7 +116,8 @@
         // as its first column.
         desc.addHiddenColumn("C.TIPO");
         desc.addLink("C.TIPO,CLIENTE,CX.NOMBREF", "TIPO,CODIGO,NOMBREF", context.getTableDefinition("CLIENTES"), new Object[0]);
-        // Type A documents are left out of this list. print and sendMail also skip type A.
+        // Type A documents are left out of this list. print and sendMail also skip type A, as they
+        // skip every letter that DocumentType does not list.
         desc.setFilter("TIPO<>'A'");
         return desc;
     }
@@ -128,19 +167,20 @@
 
     @Override
     public void print() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
-        // The type decides every later branch. F selects the invoice settings, and other types
-        // select the ticket settings.
-        String type = (String) this.ticketForm.type.getObject();
+        // The type decides every later branch. INVOICE (F) selects the invoice settings, and NOTE
+        // and TICKET select the ticket settings. A letter DocumentType does not list, A included,
+        // prints nothing.
+        DocumentType type = DocumentType.of(this.ticketForm.type.getObject());
         // Printing happens only for a saved record with no pending edits, so the report reads what
         // is stored under CODIGO.
-        if (!this.ticketForm.isEmptyRecord() && !this.ticketForm.isModified() && !"A".equals(type)) {
+        if (!this.ticketForm.isEmptyRecord() && !this.ticketForm.isModified() && type != null) {
             DataRow args = new DataRow("CODIGO", "FORMATO", "VALORAR");
             args.set("CODIGO", this.ticketForm.getRow().getValue("CODIGO"));
             args.set("FORMATO", this.getCopies(type));
             args.set("VALORAR", this.resolveValuation(type));
-            // An F invoice always prints. For other types, a null VALORAR means no valuation
-            // choice was made, for example when the T popup returns null, so nothing prints.
-            if (type.equals("F") || args.getValue("VALORAR") != null) {
+            // An invoice always prints. For other types, a null VALORAR means no valuation
+            // choice was made, for example when the TICKET popup returns null, so nothing prints.
+            if (type.isInvoice() || args.getValue("VALORAR") != null) {
                 ReportJob job = this.getPrintJob(type);
                 // The job always goes to screen with a preview, and the printer name chosen by
                 // type is passed as the job's mode.
@@ -159,9 +199,10 @@
     }
 
     protected void sendMail() throws IOException, SQLException {
-        String type = (String) this.ticketForm.type.getObject();
-        // Mailing excludes both A and F, so only non-invoice, non-A documents are sent.
-        if (!this.ticketForm.isEmptyRecord() && !this.ticketForm.isModified() && !"A".equals(type) && !"F".equals(type)) {
+        DocumentType type = DocumentType.of(this.ticketForm.type.getObject());
+        // Mailing needs a type that allows it, so only NOTE (N) and TICKET (T) documents are sent.
+        // INVOICE (F), type A and any letter DocumentType does not list are not.
+        if (!this.ticketForm.isEmptyRecord() && !this.ticketForm.isModified() && type != null && type.mailable) {
             DataRow args = new DataRow("CODIGO", "FORMATO", "VALORAR", "ENTREGADO", "RESTO", "RESTOTXT");
             args.set("CODIGO", this.ticketForm.getRow().getValue("CODIGO"));
             args.set("FORMATO", this.getCopies(type));
@@ -176,39 +217,40 @@
     }
 
     /**
-     * Maps the document type to the VALORAR argument. F gives null, N gives true, and T asks the
-     * user through a popup whose items return true for a normal ticket or false for a gift ticket.
-     */
-    private Boolean resolveValuation(String type) {
-        if (type.equals("F")) {
-            return null;
-        } else if (type.equals("N")) {
-            return true;
-        } else {
-            assert type.equals("T");
-
-            // The popup is built on first use and then reused for later prints from this window.
-            if (this.printChoice == null) {
-                this.printChoice = new PopupMenu(this.getContext(), this.ticketForm.getTitle());
-                this.printChoice.addItem("Imprimir ticket", true);
-                this.printChoice.addItem("Imprimir ticket regalo (no valorado)", false);
-            }
-
-            return (Boolean) this.printChoice.choose();
-        }
-    }
-
-    private Integer getCopies(String type) {
-        // F reads its copy count from forInvoice, and every other type reads it from forTicket.
-        return type.equals("F") ? (Integer) this.ticketForm.forInvoice.getObject() : (Integer) this.ticketForm.forTicket.getObject();
-    }
-
-    private ReportJob getPrintJob(String type) {
-        return this.getContext().getReport(type.equals("F") ? "TpvFactura" : "TpvTickets");
-    }
-
-    private String getPrinterName(String type) {
-        return type.equals("F") ? (String) this.ticketForm.invoicePrinter.getObject() : (String) this.ticketForm.ticketPrinter.getObject();
+     * Maps the document type to the VALORAR argument. INVOICE gives null, NOTE gives true, and
+     * TICKET asks the user through a popup whose items return true for a normal ticket or false
+     * for a gift ticket.
+     */
+    private Boolean resolveValuation(DocumentType type) {
+        switch (type) {
+            case INVOICE:
+                return null;
+            case NOTE:
+                return true;
+            default:
+                // Only TICKET reaches here, since callers stop before any unlisted letter.
+                // The popup is built on first use and then reused for later prints from this window.
+                if (this.printChoice == null) {
+                    this.printChoice = new PopupMenu(this.getContext(), this.ticketForm.getTitle());
+                    this.printChoice.addItem("Imprimir ticket", true);
+                    this.printChoice.addItem("Imprimir ticket regalo (no valorado)", false);
+                }
+
+                return (Boolean) this.printChoice.choose();
+        }
+    }
+
+    private Integer getCopies(DocumentType type) {
+        // INVOICE reads its copy count from forInvoice, and NOTE and TICKET read it from forTicket.
+        return type.isInvoice() ? (Integer) this.ticketForm.forInvoice.getObject() : (Integer) this.ticketForm.forTicket.getObject();
+    }
+
+    private ReportJob getPrintJob(DocumentType type) {
+        return this.getContext().getReport(type.report);
+    }
+
+    private String getPrinterName(DocumentType type) {
+        return type.isInvoice() ? (String) this.ticketForm.invoicePrinter.getObject() : (String) this.ticketForm.ticketPrinter.getObject();
     }
 
     /** Menú: the document shown (a parked ticket, a note) is taken back to the sale of the till. */
